The share sheet only works if callers set things up in one fixed order. The column count has to be set before the buttons or the listener, because that call is what creates the grid's adapter. Setting the buttons first crashes with a NullPointerException, and setting the listener first throws "init btns first". Setting the column count again on the reused dialog quietly drops the click listener. The sheet should accept these settings in any order and keep its listener until a new one is set. When no column count is given, it should lay the buttons out one column per button.

Today the dialog builds its grid lazily. The constructor stores the context, registers the dialog as a lifecycle observer, inflates the content view and creates an empty shareBtns list, and nothing else. The RecyclerView gets its layout manager and its ShareBtnAdapter only inside setColumnCount. Every method that touches the adapter therefore depends on setColumnCount having run first. updateShareBtns calls adapter.notifyDataSetChanged() unguarded and fails with a NullPointerException when adapter is still null. setShareListener checks for null and throws a RuntimeException with "init btns first". The header comment states this ordering rule as part of the contract, and so do the inline comments in updateShareBtns and setShareListener.

The second problem lives in setColumnCount itself. Each call builds a fresh GridLayoutManager and a fresh ShareBtnAdapter and installs both. The dialog is shared per context through getInstance, so the same object gets configured again every time a screen opens the sheet. Every reconfiguration throws away the adapter that held the item-select listener. The existing comment admits this: the listener "is lost and setShareListener must be called again". The callers I know of all chain getInstance(context).setColumnCount(n).updateShareBtns(list) and then call setShareListener. That works only because each of them restates everything in exactly that order.

Nothing about the adapter actually needs to wait for a column count. ShareBtnAdapter is built from the context, the shareBtns list and the constant 1. All three exist by the end of the constructor, and the list is deliberately the same object for the dialog's whole life. The column count belongs to the layout manager alone, and GridLayoutManager can change it in place with setSpanCount. So I plan to do the wiring once, in the constructor, right after shareBtns is created. There I find rv_share_btns, create one GridLayoutManager with a span of 1, create the adapter over shareBtns and attach both. adapter becomes a final field. A new final layoutManager field holds the manager so that later calls can adjust its span. The RecyclerView itself is only needed in the constructor, so it stays a local there.

The code suggests an alternative: keep the lazy creation and make updateShareBtns and setShareListener create the adapter on demand. That would keep three creation paths in sync. It would still tie the listener's fate to whichever call happened to build the adapter, and it would still need a rule about who creates the layout manager. Creating both up front removes the ordering question entirely. There is exactly one adapter, so a listener attached to it stays attached.

With that in place, setColumnCount shrinks to a span change: layoutManager.setSpanCount(columnCount). The buttons and the listener are untouched. setShareListener can drop its null check and the RuntimeException, because adapter is always there. It just forwards to adapter.setItemSelectListener. updateShareBtns keeps its in-place clear and addAll and its notifyDataSetChanged call, and it can no longer hit a null adapter.

The feature part concerns callers that never set a column count. With the grid created up front, its span would otherwise sit at the initial 1, and the buttons would stack in a single column. Every caller I know of passes the size of its button list as the column count, so one row with a column per button is clearly the intended default. I will track whether the count has been pinned in an int field, pinnedColumnCount, where 0 means "follow the buttons". setColumnCount stores the count it was given. When nothing is pinned, updateShareBtns sets the span to Math.max(1, this.shareBtns.size()). The Math.max matters because updateShareBtns explicitly allows an empty argument to empty the grid, and GridLayoutManager rejects a span below 1. An empty list must not turn a legitimate call into an exception.

Once pinned, the count stays for that dialog instance. A later updateShareBtns with a different number of buttons keeps the pinned columns. That is what an explicit setting should mean. It also matches today's behaviour for the chained callers, since they pass the count together with the list every time anyway.

setColumnCount already fails for a count below 1 today, because the GridLayoutManager constructor rejects it with an IllegalArgumentException. For example, a caller passing the size of an empty list gets that exception. I want to keep that exception rather than silently clamp an explicit request. setSpanCount performs the same check before changing its stored span, so the exception type stays the same. I call setSpanCount before assigning pinnedColumnCount, so a rejected call does not pin 0 or a negative number. The grid keeps its previous span, and the pinned state stays as it was.

First example, a screen that builds four buttons and chains setColumnCount(4), updateShareBtns(list) and setShareListener(listener). Today that creates a four-column manager and an adapter over the shared list, fills the list with four items, notifies and attaches the listener. After the change, the span goes from 1 to 4 and is pinned, the four items are filled in and notified, and the listener lands on the single adapter. The visible result is the same. Second example, a caller that writes updateShareBtns(list of three) and then setShareListener(listener). Today this throws a NullPointerException at notifyDataSetChanged. After the change the list holds three items, nothing is pinned so the span becomes 3, and the listener is attached.

Reuse of the shared instance changes in one way a caller could notice. Within one activity, a second round of setColumnCount and updateShareBtns now leaves the previous listener in place instead of clearing it. The known callers always set a listener again, which simply replaces the old one. A caller that skips setShareListener on the second round now gets working buttons instead of dead ones, and that is the point of the change. When the activity stops, activityDestroy still cancels the dialog and clears instance. The next getInstance then builds a fresh dialog with a fresh grid, so nothing carries over between activities.

Some behaviour does not change. updateShareBtns still throws in addAll for a null argument. The adapter still receives the shareBtns list object itself. showPrice, showTip, setContentBackground, setLinkTipVisible and onCreate are untouched. The rv_share_btns lookup now happens in the constructor instead of in setColumnCount, but it searches the same inflated contentView, so the view it finds is the same one.

Several comments become false and must be rewritten. The header must drop the rule that setColumnCount comes first and the mention of the null adapter and the throw. It should describe the one-time wiring, the free call order, the listener staying attached, and the default of one column per button until a count is pinned. The inline comment in updateShareBtns about the NullPointerException goes. The comment in setColumnCount about losing the listener is replaced by a note on the rejected count. The comment in setShareListener about throwing becomes a note that it may be called at any time. I will give updateShareBtns and setColumnCount short javadoc covering the pinning rule, because that rule is new behaviour a caller needs to know.

A test should cover several points. updateShareBtns before setColumnCount no longer throws, and the item count matches the list. setShareListener before any other call no longer throws, and clicks reach the listener once buttons exist. A listener set before setColumnCount still fires after it. Without a pinned count, the span equals the button count, and an empty list gives a span of 1. After setColumnCount(2), an update with five buttons keeps a span of 2. setColumnCount(0) throws IllegalArgumentException and leaves the previous span in place.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored share sheet with a grid of share buttons and one of two tip rows, kept as one
- * shared dialog per activity and cleared on that activity's ON_STOP. setColumnCount must come
- * before updateShareBtns and setShareListener, because it creates the adapter both of them use.
- * Otherwise updateShareBtns hits a null adapter and setShareListener throws. The adapter is handed
- * the shareBtns list object itself, so updates refill that list in place and then notify.
- * showPrice and showTip switch which tip row is visible.
+ * shared dialog per activity and cleared on that activity's ON_STOP. The grid, its layout manager
+ * and its adapter are created once with the dialog, so updateShareBtns, setColumnCount and
+ * setShareListener may be called in any order and as often as needed. A share listener stays
+ * attached until another one is set. Until setColumnCount pins a column count, the grid shows one
+ * column per button. The adapter is handed the shareBtns list object itself, so updates refill
+ * that list in place and then notify. showPrice and showTip switch which tip row is visible.
  */
 package cn.ixlevex.tea.dialog;
 
@@ -42,7 +43,12 @@
 public class BottomDialog extends Dialog implements LifecycleObserver {
 
     private static BottomDialog instance;
-    private ShareBtnAdapter adapter;
+    private final ShareBtnAdapter adapter;
+    private final GridLayoutManager layoutManager;
+    /**
+     * Column count pinned by setColumnCount, or 0 while the grid follows the number of buttons.
+     */
+    private int pinnedColumnCount;
     private Context context;
     /**
      * The adapter holds this same list object, so the list must be changed in place and never
@@ -67,14 +73,28 @@
         ((ComponentActivity) context).getLifecycle().addObserver(this);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null, false);
         shareBtns = new ArrayList<>();
+        // The grid is wired up once here; later calls only change its span count or its items,
+        // so the adapter and any listener set on it live as long as the dialog.
+        RecyclerView recyclerView = contentView.findViewById(R.id.rv_share_btns);
+        layoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ShareBtnAdapter(context, shareBtns, 1);
+        recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the buttons in the grid. Unless setColumnCount has pinned a column count, the grid
+     * switches to one column per button, or to a single column when the list is empty.
+     */
     public BottomDialog updateShareBtns(List<ShareBtn> shareBtns) {
         // The caller's items are copied into the existing list, so later changes to the argument
         // do not reach the grid. An empty argument empties the grid; a null one throws in addAll.
         this.shareBtns.clear();
         this.shareBtns.addAll(shareBtns);
-        // Throws NullPointerException if setColumnCount has not yet created the adapter.
+        if (pinnedColumnCount == 0) {
+            // GridLayoutManager needs at least one span, even for an empty grid.
+            layoutManager.setSpanCount(Math.max(1, this.shareBtns.size()));
+        }
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -88,13 +108,15 @@
         }
     }
 
+    /**
+     * Pins the number of columns for this dialog, so later updateShareBtns calls keep it. The
+     * buttons and the share listener stay as they are.
+     */
     public BottomDialog setColumnCount(int columnCount) {
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_share_btns);
-        // Each call replaces both the layout manager and the adapter, so a listener set on the old
-        // adapter is lost and setShareListener must be called again.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-        adapter = new ShareBtnAdapter(context, shareBtns, 1);
-        recyclerView.setAdapter(adapter);
+        // GridLayoutManager rejects a count below 1 with IllegalArgumentException before taking
+        // it, and nothing is pinned then, so a failed call leaves the old count in place.
+        layoutManager.setSpanCount(columnCount);
+        pinnedColumnCount = columnCount;
         return this;
     }
 
@@ -123,10 +145,8 @@
     }
 
     public void setShareListener(ItemSelectListener listener) {
-        // The adapter exists only after setColumnCount, so calling this earlier throws.
-        if (adapter == null) {
-            throw new RuntimeException("init btns first");
-        }
+        // The adapter exists from construction on, so this may come before or after the buttons
+        // and survives later setColumnCount and updateShareBtns calls.
         adapter.setItemSelectListener(listener);
     }
 
